Turning one "stampData" row into a StampData is written out twice: once in the lookup by id and once in the list read. Both copies pick the same columns the same way, so a new column or a renamed one must be changed in both places, and they can easily drift apart. The row should be read in one place, and callers must see no change in results.

Both the single-row lookup and the full list read have the same five lines inside their per-row try block. They read characterId, second, alarmtime and memo with getColumnIndex and the matching getter, then build a StampData from them. The list read also reads _id from the row. The lookup uses its `_id` parameter instead. Apart from that one difference, the two copies match word for word. Nothing makes them stay that way, so a future column or a column rename is a trap: whoever changes one copy can miss the other, and then the list and the lookup return different objects for the same row.

I plan to move the row-to-object mapping into one private static method that takes the cursor, reads the current row and returns a StampData. It will not catch anything. Each caller keeps its own try/catch, because the two callers handle a failed row differently, and the javadocs describe that on purpose. The lookup leaves the earlier `item` in place. The list skips the row and keeps the rest. Letting the exception go back to the caller keeps both behaviours exactly as they are. A helper that returned null on failure would force both callers to add null checks, and the list would need a new branch to skip a null. So throwing is the simpler contract here.

The one real choice is where the id comes from. I will have the helper read _id from the row in both cases, so the lookup no longer uses its parameter. This is safe because the query filters with "_id = ?" on that same value. Any row it returns therefore has _id numerically equal to the argument. For a row with _id 5, characterId "a1", second "00:05", alarmtime 1700000000000 and memo "", getStampById(context, 5) builds StampData(5, "a1", "00:05", 1700000000000L, "") today from the parameter. After the change it builds the same object from the column. getStampList builds that same object for the row both before and after. If the _id column could not be read, the lookup would now throw inside its inner try and return null. That cannot happen in practice, because the WHERE clause already needs the column. The list read already reads _id this way, so it does not change at all.

In getStampList the local `item` stays and gets the helper's result before `list.add(item)`. That keeps the surrounding lines untouched. getStampCursor copies raw column values into a MatrixCursor and never builds StampData, so it has nothing to share and stays as it is. The `orderby` string also repeats, but it is a separate concern and I will leave it alone. No javadoc becomes false: "leaves the previous value in place" and "is skipped while the others are kept" still describe the callers' own catch blocks.

Existing tests already cover this path. They add a stamp with addStampItem and check the size of getStampList, and the alarm test reads the list back. A focused test should insert one row, then check that getStampById with the returned row id gives a StampData whose id, characterId, rap time text, alarm time and memo equal the first element of getStampList. It should also check that an id with no row still gives null.

@@ -83,12 +83,7 @@
   			if(c.getCount() > 0) {
   				do {
 	  				try {
-	  					String characterId = c.getString(c.getColumnIndex("characterId"));
-	  					String rapTimeText = c.getString(c.getColumnIndex("second"));
-	  					long alarmTime = c.getLong(c.getColumnIndex("alarmtime"));
-	  					String memo = c.getString(c.getColumnIndex("memo"));
-	  					
-	  					item = new StampData(_id, characterId, rapTimeText, alarmTime, memo);
+	  					item = readStampData(c);
 	  				} catch(Exception e) {
 	  		        	e.printStackTrace();
 	  		        }
@@ -173,13 +168,7 @@
 			if(c.getCount()>0){
 				do {
 					try {
-						int _id = c.getInt(c.getColumnIndex("_id"));
-						String characterId = c.getString(c.getColumnIndex("characterId"));
-						String rapTimeText = c.getString(c.getColumnIndex("second"));
-						long alarmTime = c.getLong(c.getColumnIndex("alarmtime"));
-						String memo = c.getString(c.getColumnIndex("memo"));
-						
-						item = new StampData(_id, characterId, rapTimeText, alarmTime, memo);
+						item = readStampData(c);
 						list.add(item);
 
 					} catch(Exception e) {
@@ -199,6 +188,21 @@
 		StampDatabase.endReadLock();
 		
 		return list;
+	}
+	
+	/**
+	 * Reads the row the cursor is on into a StampData. Nothing is caught here, so a column that
+	 * fails to read reaches the caller, which decides whether to skip the row or keep an earlier
+	 * value.
+	 */
+	private static StampData readStampData(Cursor c) {
+		int _id = c.getInt(c.getColumnIndex("_id"));
+		String characterId = c.getString(c.getColumnIndex("characterId"));
+		String rapTimeText = c.getString(c.getColumnIndex("second"));
+		long alarmTime = c.getLong(c.getColumnIndex("alarmtime"));
+		String memo = c.getString(c.getColumnIndex("memo"));
+		
+		return new StampData(_id, characterId, rapTimeText, alarmTime, memo);
 	}
 	
     /**
